A motion photo's photo and video byte ranges are stored exactly as given, with no range or ordering checks. Callers have no simple way to tell whether the two ranges make sense before they use them to read the file. Add a way to ask whether the layout is plausible: nothing negative, and no overlap between the two parts.

The constructor copies all five longs into final fields, and its comment says so openly: no range or ordering checks, so negative or overlapping positions are accepted. That is a sensible choice for a plain value. Throwing there would break callers that build the object from untrusted container data and decide later what to do with it. The trouble is that every consumer that wants to slice the photo or video bytes must work out the same sanity test on its own, and the arithmetic is easy to get wrong.

I keep the constructor lenient and add a query method, hasValidLayout(). Rejecting bad input in the constructor would change behaviour for existing callers. A query leaves equality, hashCode and toString untouched, and lets each caller decide how strict to be. The presentation timestamp is not a byte range, and media code often marks an unknown time with a negative value, so I leave it out of the check. I also update the constructor comment to point readers at the new method, so the comment stays accurate.

The check first requires all four start positions and sizes to be non-negative. For overlap, computing start + size could overflow for values near Long.MAX_VALUE. So I compare each size with the distance between the two starts. Once both starts are non-negative, that subtraction cannot overflow. Whichever part starts first must fit before the other begins. Touching ranges, where one part ends exactly where the other starts, are allowed. When the two starts are equal, the photo branch applies, so the layout counts as valid only if the photo size is zero.

Take the values used elsewhere, (0, 100, 5, 100, 400). Today there is nothing to ask. With the new method, the photo starts first, and 100 <= 100 - 0, so the result is true. For (0, 150, 5, 100, 400) the photo size 150 exceeds the distance 100, so the result is false. A start of -1 gives false straight away. A test should pin down these cases, the touching boundary, and a layout where the video comes before the photo.

@@ -16,7 +16,8 @@
     public final long photoStartPosition;
     /**
      * Values are stored as given, with no range or ordering checks, so negative or overlapping
-     * positions are accepted.
+     * positions are accepted. Callers that need a consistent layout can check it with
+     * hasValidLayout().
      */
     public MotionPhotoMetadata(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -24,6 +25,23 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the photo and video byte ranges have non-negative start positions and sizes
+     * and do not overlap. Touching ranges, where one part starts exactly where the other ends, are
+     * accepted. The presentation timestamp is not checked.
+     */
+    public boolean hasValidLayout() {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        // Compare sizes with the distance between the starts rather than computing end positions,
+        // so that values near Long.MAX_VALUE cannot overflow.
+        if (this.photoStartPosition <= this.videoStartPosition) {
+            return this.photoSize <= this.videoStartPosition - this.photoStartPosition;
+        }
+        return this.videoSize <= this.photoStartPosition - this.videoStartPosition;
     }
 
     @Override
